The image row never shows the item's author. The refresh sets the author name on the time line and then immediately overwrites it with the time, so the author is silently lost. Some lists want the author shown next to the time, as in "author · time", while others want the time line to stay as it is today.

Add an opt-in option, off by default, that puts the author name in front of the time on that line. If either part is missing, the line should not show a stray separator. Rows that don't turn the option on must look exactly as they do now.

In `refreshProductView` the text views are filled one after another. `mTimeView.setText(mItemInfo.authorName)` is followed two lines later by `mTimeView.setText(mItemInfo.time)`. The first call has no visible effect, because the second replaces it before anything is drawn. The layout has a title, hot count and time view but no author view. So the author name, which the item carries and which the code clearly meant to show, never reaches the screen.

I don't want to simply change the time line to include the author for every row. The row is created by the home list fragment with the one-argument constructor, and a test constructs it and calls `setData`. Those callers get the bare time text today and should keep getting it. So I am adding an option that is off by default: a public `setShowAuthor(boolean)` and a private `mShowAuthor` field that starts as false. Only callers that opt in see the author prefix.

I also considered putting the author on the hot-count view or on the title, but neither fits. The hot count is a number-like value. The title already has its own hide-when-empty rule. The existing wrong line already targets `mTimeView`, which suggests the author was always meant to share that line.

The composition lives in a small private helper, `buildTimeText`, which returns a `CharSequence`.
- When the option is off, or the author name is empty, it returns `mItemInfo.time` unchanged. The default path therefore passes exactly the same value to `setText` as today, including null when the time is null.
- When the option is on and the time is empty, it returns just the author name, so no dangling separator appears.
- When both are present, it joins them with a `AUTHOR_TIME_SEPARATOR` constant of " · ".

The dead `setText(mItemInfo.authorName)` line goes away, because the helper now uses the author name deliberately. `setText(mItemInfo.hotNum)` stays as it is.

Four examples:
- An item with authorName "Li" and time "3小时前", with the option off. Today the time view shows "3小时前", and afterwards it still shows "3小时前".
- The same item with the option on. It shows "Li · 3小时前" instead.
- With the option on and an empty time, that item shows "Li".
- With the option on and an empty author, it shows the time alone, the same as today.

`setShowAuthor` needs to apply when called after `setData`, since list adapters may configure a recycled row at either point. If the value doesn't change, it returns early. Otherwise it stores the flag and, when an item is already set, rewrites only the time view. I deliberately avoid calling `refreshProductView`, because that would restart the Glide image load just to change one label. If no item is set yet, the flag simply waits for the next `setData`, whose refresh builds the time text through the same helper. `setData(null)` still returns early as documented, so a null item never reaches `buildTimeText`. The helper dereferences `mItemInfo` freely because both of its call sites have already checked for null.

The author and time fields are probably plain strings on `ZItemInfo`. They are already handed to `setText` and can be passed to `TextUtils.isEmpty` and concatenated. This should be confirmed against the model class, but nothing in the row suggests otherwise. No new imports are needed: `TextUtils` is already imported and the rest is plain Java.

A test should pin down four things:
- A row with the option untouched shows exactly the item's time, even when the author is non-empty.
- After `setShowAuthor(true)` on a row that already has data, the time view reads author, separator, time without another `setData` call.
- With the option on, an empty time or empty author yields the other part alone, with no separator.
- Turning the option back off restores the bare time.

Existing checks on the hot count and title visibility keep passing, because those lines are untouched.

@@ -26,6 +26,10 @@
     private TextView mHotNumView;
     private TextView mTimeView;
     private ZItemInfo mItemInfo;
+    // Off by default: the time line shows only the item's time.
+    private boolean mShowAuthor;
+
+    private static final String AUTHOR_TIME_SEPARATOR = " · ";
 
     public HomRowImageItemView(Context context) {
         this(context, null);
@@ -57,6 +61,20 @@
         refreshProductView();
     }
 
+    /**
+     * When enabled, the time line is prefixed with the item's author name ("author · time").
+     * Can be called before or after setData; an already shown item is updated right away.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (mShowAuthor == showAuthor){
+            return;
+        }
+        mShowAuthor = showAuthor;
+        if (mItemInfo != null){
+            mTimeView.setText(buildTimeText());
+        }
+    }
+
     private void refreshProductView(){
         if (mItemInfo == null){
             return;
@@ -73,9 +91,8 @@
         // The title is hidden rather than left as empty space when it has no text.
         mTitleView.setVisibility(TextUtils.isEmpty(mItemInfo.title) ? GONE : VISIBLE);
         mTitleView.setText(mItemInfo.title);
-        mTimeView.setText(mItemInfo.authorName);
         mHotNumView.setText(mItemInfo.hotNum);
-        mTimeView.setText(mItemInfo.time);
+        mTimeView.setText(buildTimeText());
 
     }
 
@@ -86,4 +103,18 @@
             UiNavigation.startActivityWithUri(getContext(), mItemInfo.getUrl());
         }
     }
+
+    /**
+     * Text for the time line: the time alone, or "author · time" when the author is shown.
+     * An empty part is left out together with the separator.
+     */
+    private CharSequence buildTimeText() {
+        if (!mShowAuthor || TextUtils.isEmpty(mItemInfo.authorName)){
+            return mItemInfo.time;
+        }
+        if (TextUtils.isEmpty(mItemInfo.time)){
+            return mItemInfo.authorName;
+        }
+        return mItemInfo.authorName + AUTHOR_TIME_SEPARATOR + mItemInfo.time;
+    }
 }
